The home page shop list can only show every shop it is given. Each row already shows badges for four offers (discount, free, minute sale and coupon), but a user looking for, say, coupon shops has to scroll past everything else. The list should be able to show only the shops that have a chosen offer, or a chosen combination of offers, and go back to showing all shops when the choice is cleared. It must keep working with the list the fragment already shares with it. Screens that never pick an offer must behave exactly as today.

Today the adapter is a thin window onto the list it receives in its constructor. `getCount` returns `listItems.size()`, `getItem` and `getItemId` index straight into `listItems`, and `getView` casts `listItems.get(position)` to `IndexModel` and binds it. The fragment builds the adapter with `sink.getData()`, so the adapter and the data source probably share one live list that the source appends to before telling the adapter that something changed. Nothing in the adapter decides which shops appear. Every element of the list becomes a row.

The same class already knows, for every shop, which offers it carries. The four badge blocks in `getView` read `getHasDiscount`, `getHasFree`, `getHasMinute` and `getHasCoupon`. A value of 0 hides the badge and any other value shows it. So the information a filter needs is already being read on every bind. It just never affects whether the row appears at all. That gap is what I want to close: let the caller pick one or more offers and list only the shops that have them.

I want the choice expressed as a bit mask of public constants on the adapter, `OFFER_DISCOUNT`, `OFFER_FREE`, `OFFER_MINUTE` and `OFFER_COUPON`, plus `OFFER_NONE` for "no filter". A mask lets a screen combine offers with `|` without the adapter growing four setters or a varargs of an enum. The meaning I pick is that a shop is listed when it has every offer in the mask. A filter that narrows as more chips are selected is what a user expects from "show me shops with a discount and a coupon". The test of "has an offer" is the same as the badge's: the flag is not 0. So a shop that passes the filter always shows the badge for every offer that was asked for, and the filter can never disagree with what the row displays.

One alternative the code invites is to filter the caller's list in place by removing non-matching shops from `listItems`. That would be wrong here, because the list is shared with the data source. Shops would vanish from the source and could not come back when the filter is cleared. Another alternative is to copy the list once in the constructor, but then appends made by the source through the shared list would never reach the adapter. So I keep `listItems` untouched as the source of truth. The adapter holds a second list, `filteredItems`, with the matching shops in their original order, and that list is only consulted while a filter is set.

Routing is done by one private helper, `visibleItems()`. It returns `listItems` itself when the filter is `OFFER_NONE`, and `filteredItems` otherwise. `getCount`, `getItem`, `getItemId` and the lookup at the top of `getView` all go through it. Returning the original list in the unfiltered case matters. It means a screen that never touches the filter reads exactly the same list, at exactly the same positions, as today. There is no copy, no extra pass and no chance of a stale snapshot. The fragment's current construction call therefore keeps its present behaviour without any change on its side.

The harder question is when `filteredItems` gets rebuilt. The data source probably adds shops to the shared list and then calls `notifyDataSetChanged` on the adapter. That call is the one moment the adapter is told the underlying list moved. So I override `notifyDataSetChanged` to call `rebuildFilteredItems()` first and then `super.notifyDataSetChanged()`. That way the list view, when it asks for the count and rows again, already sees the recomputed filtered rows. `setOfferFilter` stores the mask and then goes through the same `notifyDataSetChanged`. A filter change therefore both recomputes and redraws, and there is one path for recomputation, not two.

`rebuildFilteredItems` clears the filtered list and returns straight away when the filter is `OFFER_NONE`, since that list is not used then. Otherwise it walks `listItems` in order, casts each element to `IndexModel`, and keeps those for which `hasOffers` returns true. The cast follows the contract already written on `listItems`: every element must be an `IndexModel`, and unchecked casts already happen in `getView` and `getItemId`. I extend that field comment to name the filter as another place that relies on it. Otherwise the comment would stop telling the whole story.

`hasOffers` checks each requested bit separately. If a bit is in the mask and the matching flag is 0, the shop fails. If no requested bit fails, it passes. With `OFFER_NONE` this would return true for everyone, which is consistent, although the rebuild never calls it in that case.

For bad input, `setOfferFilter` rejects any bit outside the four known ones with an `IllegalArgumentException`. This includes negative numbers, which have high bits set. Silently ignoring an unknown bit would let a typo or a stale constant produce a list that looks filtered by nothing, which is harder to notice than an exception at the call site. I also add `getOfferFilter` so a screen that rebuilds its chip state, for instance after a configuration change, can read back what the adapter is currently showing.

There is one consequence a caller will notice while a filter is set. Positions and ids seen by the list view refer to filtered rows. Position 1 is the second matching shop, not the second shop in the source list. `getItemId` still parses the id of whatever shop sits at that position, so ids stay tied to shops rather than positions, which is what a click handler would want. The follow button needs nothing new either. Its listener reads the shop from the button's tag, and `getView` still retags the button with the shop it just bound. So following from a filtered list reports the right shop id to `IShopFollow`. I say all this in the setter's comment and in the class header comment, which currently describes the adapter as simply rendering the list.

Take three shops as an example: A with discount 1 and coupon 0, B with discount 0 and coupon 0, and C with discount 2 and coupon 1. Today, and after the change with no filter, `getCount` is 3 and the rows are A, B, C. With `setOfferFilter(OFFER_DISCOUNT)` the count becomes 2 and the rows are A then C, since 1 and 2 both count as having a discount. With `OFFER_DISCOUNT | OFFER_COUPON` only C remains and `getCount` is 1. Now suppose the source appends a shop D with discount 0 and coupon 1 and calls `notifyDataSetChanged` while the coupon-only filter is active. The rebuild runs before the redraw, so C and D appear.

A test should pin down several things. With no filter set, `getCount`, `getItem` and `getItemId` match the raw list exactly, including after the shared list grows. A single-offer mask keeps only shops whose flag is non-zero, and keeps them in their original order. A combined mask requires every offer. Resetting to `OFFER_NONE` restores all rows. Appending to the shared list followed by `notifyDataSetChanged` is reflected under an active filter. A mask with an unknown bit, such as 16 or -1, throws.

The new import is `java.util.ArrayList` for the filtered list. Everything else uses what the adapter already has: the four flag getters on `IndexModel` and `BaseAdapter`'s own `notifyDataSetChanged`.

@@ -4,6 +4,8 @@
  * image, distance and each badge's visibility, because rows are recycled between positions. The
  * follow button's listener is set once per row and reads the shop from the button's tag, which
  * each bind updates, then hands the shop id to the IShopFollow callback.
+ * An optional offer filter narrows the rows to shops that have every chosen offer; with no filter
+ * the adapter shows the caller's list as it is.
  */
 package com.t0750.dd.adapter;
 
@@ -21,18 +23,39 @@
 import com.t0750.dd.interfaces.IShopFollow;
 import com.t0750.dd.model.IndexModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexShopListAdapter extends BaseAdapter {
+
+    /**
+     * Offer bits for setOfferFilter; combine them with | to require several offers at once.
+     */
+    public static final int OFFER_NONE = 0;
+    public static final int OFFER_DISCOUNT = 1;
+    public static final int OFFER_FREE = 1 << 1;
+    public static final int OFFER_MINUTE = 1 << 2;
+    public static final int OFFER_COUPON = 1 << 3;
+    private static final int OFFER_ALL = OFFER_DISCOUNT | OFFER_FREE | OFFER_MINUTE | OFFER_COUPON;
 
 
     private LayoutInflater inflater;
     private IShopFollow target;
     /**
-     * Every element must be an IndexModel; getView and getItemId cast without checks.
+     * Every element must be an IndexModel; getView, getItemId and the offer filter cast without
+     * checks.
      */
     private List<Object> listItems;
     private Activity activity;
+    /**
+     * Offers a shop must all have to be listed; OFFER_NONE lists every shop.
+     */
+    private int offerFilter = OFFER_NONE;
+    /**
+     * The shops of listItems that pass offerFilter, in list order. Only used while a filter is
+     * set; rebuilt by notifyDataSetChanged.
+     */
+    private final List<Object> filteredItems = new ArrayList<Object>();
 
     public IndexShopListAdapter(Activity activity, List<Object> requiredItems, IShopFollow target) {
         this.activity = activity;
@@ -40,21 +63,80 @@
         this.target = target;
     }
 
+    /**
+     * Lists only the shops that have every offer in the given mask, a combination of the OFFER_
+     * constants, and OFFER_NONE lists every shop again. While a filter is set, positions and ids
+     * refer to the filtered rows. Unknown bits throw IllegalArgumentException.
+     */
+    public void setOfferFilter(int offers) {
+        if ((offers & ~OFFER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown offer bits: " + offers);
+        }
+        offerFilter = offers;
+        notifyDataSetChanged();
+    }
+
+    public int getOfferFilter() {
+        return offerFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the filtered rows are recomputed before the list
+        // view asks for them again.
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (offerFilter == OFFER_NONE) {
+            return;
+        }
+        for (Object item : listItems) {
+            if (hasOffers((IndexModel) item, offerFilter)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    // Same test as the badges in getView: a flag of 0 means the shop lacks that offer.
+    private static boolean hasOffers(IndexModel m, int offers) {
+        if ((offers & OFFER_DISCOUNT) != 0 && m.getHasDiscount() == 0) {
+            return false;
+        }
+        if ((offers & OFFER_FREE) != 0 && m.getHasFree() == 0) {
+            return false;
+        }
+        if ((offers & OFFER_MINUTE) != 0 && m.getHasMinute() == 0) {
+            return false;
+        }
+        if ((offers & OFFER_COUPON) != 0 && m.getHasCoupon() == 0) {
+            return false;
+        }
+        return true;
+    }
+
+    // Without a filter the caller's list is used directly, so nothing is copied.
+    private List<Object> visibleItems() {
+        return offerFilter == OFFER_NONE ? listItems : filteredItems;
+    }
+
     @Override
     public int getCount() {
-        return listItems.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return listItems.get(location);
+        return visibleItems().get(location);
     }
 
     @Override
     public long getItemId(int position) {
         // The id string is parsed as a long, so a non-numeric id throws NumberFormatException
         // here.
-        return Long.parseLong(((IndexModel) listItems.get(position)).getId());
+        return Long.parseLong(((IndexModel) visibleItems().get(position)).getId());
     }
 
 
@@ -62,7 +144,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (inflater == null)
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        IndexModel m = (IndexModel) listItems.get(position);
+        IndexModel m = (IndexModel) visibleItems().get(position);
         ViewHolder holder;
         if (convertView == null) {
             //第一次显示当前页面的时候
